Copying the legacy data into scoped storage can take a long time for users with large chart or track folders. The folder and file copy helpers give no feedback until they return or throw, so the screen that runs the migration cannot show how far along it is, and the user sees a frozen app. Callers should be able to watch a running byte count while a file or whole folder is copied, and find out the total size of a folder beforehand to turn that count into a percentage. Existing copy calls must keep working exactly as they do today.

The public `CopyFile(File, File)` and `CopyFolder(File, File)` both call private workers that take a `preserveModifiedTime` flag. The file worker streams the source into the destination in 256-byte chunks and then copies the modified time. The folder worker walks the tree recursively, creates missing directories with `mkdirs`, and hands each regular file to the file worker. Both return `void`. Nothing leaves these methods while the copy runs, so a caller can only wait. For the migration into scoped storage, which copies whole legacy folders with `CopyFolder(f1, f2)`, that wait can be long, and the UI has nothing to show.

The need is a way to observe progress, plus a way to know the expected total so the observed count means something. I want the count to be cumulative across the whole operation, not per file. A folder copy is one task from the user's point of view, and a count that goes back to zero for every file is useless for a progress bar.

I'll introduce a small nested listener interface with a single method that receives the destination file being written and the total bytes copied so far. Passing the destination lets a caller show the current file name if it wants to, and it costs nothing. I keep it a nested type of the utility class so callers do not need a new import beyond the class they already use.

To carry the running total through the recursion, I change the private workers so they take the listener and a `copiedSoFar` value and return the updated total. The folder worker threads the value through each child: `copied = CopyFolder(srcChild, destChild, preserveModifiedTime, listener, copied)`. At the leaf it does the same with the file worker. I prefer returning the total over a mutable holder such as a one-element array. The return value keeps the data flow explicit, and these workers are private, so changing their signatures affects nobody outside. The old three-argument private methods disappear. Their only callers are the two public entry points and the folder recursion, and all of them move to the new signatures.

Inside the file worker the total is a local `copied` initialised from `copiedSoFar`. It grows by `readInBytes` after each `os.write`, and then the listener is called if it is not null. I put `return copied;` at the end of the `try`, after the modified-time step. The `catch` always rethrows, so every path either returns or throws, and the `finally` still closes both streams before the value goes back. I considered notifying less often to cut callback overhead. Throttling belongs to the UI, though, which knows how often it wants to redraw, so the utility reports every chunk.

The public `CopyFile(File, File)` and `CopyFolder(File, File)` keep their signatures and behaviour. They now pass `null` and `0`, so no listener is called and the returned total is dropped. The existing call in the legacy data helper and the one in the scoped-storage migration compile and behave the same. Next to each, I add a public overload that takes a listener, still preserving modified times. Overload resolution is unambiguous because the only three-argument variants left take a listener, and a literal `null` cannot bind to a `boolean`.

For the total, there is already `getFileSize(String)`, but it reports `File.length()` of a single path. On a directory that is not the size of its contents. So I add a recursive `getFolderSize(File)`. It returns 0 for a missing path and `length()` for a regular file, and for a directory it sums its children. `listFiles()` can return null on an I/O error or when access is refused, so I guard against that and count such a directory as empty rather than throwing. A size check should not abort a migration that might still partly succeed. The copy itself will surface the real error.

Here are two examples. A folder holds `a.kap` of 300 bytes and `b.txt` of 100 bytes. Today `CopyFolder(src, dest)` copies both and returns with no callback. `getFileSize` on the folder path gives whatever the file system reports for the directory entry, not 400. With the new code, `getFolderSize(src)` gives 400. `CopyFolder(src, dest, listener)` typically calls the listener with 256 and then 300 for `a.kap`, and with 400 for `b.txt`, because `FileInputStream.read` usually fills the 256-byte buffer. It is allowed to return fewer bytes, so only the cumulative values and the final 400 can be relied on, not the exact steps. For a single 0-byte file, the loop breaks on the first read and the listener is never called. That is fine, since nothing was copied, and a caller should not assume at least one callback.

Some edge cases need thought. If the listener throws a runtime exception, it lands in the worker's `catch (Exception ex)` and comes out as an `IOException`, just like any other copy failure. Streams are still closed, but the partly written destination stays, as it does today for a failed copy. I do not add cancellation. It would need a defined cleanup policy for half-copied trees, and the immediate need is only feedback. A caller that must stop can throw from the listener and accept that existing failure behaviour. The count reflects bytes read from sources. If a source changes size during the copy, the final count differs from `getFolderSize` taken earlier, so the progress display should clamp at 100 percent. The two sizes measure the same thing, the sum of regular file contents, and directories add nothing to either.

The Javadoc of the private workers gains the new parameters and the return value. The public overloads point at the two-argument forms for their semantics, so the overwrite and modified-time guarantees are stated once. The two-argument Javadoc stays true as it is.

A test should copy a small tree with files of known sizes: one larger than 256 bytes, one smaller, and one empty, in a nested directory. It should assert that the listener's values never decrease and that the last value equals `getFolderSize` of the source. It should also check that modified times still match, and that the two-argument `CopyFolder` produces an identical tree with a null listener. Separate cases should check that `getFolderSize` returns 0 for a missing path and a file's length for a plain file.

@@ -562,6 +562,29 @@
 	}
 	
 	/**
+	 * Return the total size of a file, or of all files below a directory.
+	 * Useful as the expected total when reporting copy progress.
+	 * @param file a file or directory
+	 * @return the sum of {@link File#length()} of all regular files, 0 if nothing exists
+	 */
+	public static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Extraxts the extension from the passed name.
 	 * @param name The full name of a file or folder
 	 * @return Name of the extension, including the '.'
@@ -642,6 +665,20 @@
 	}
 	
 	/**
+	 * Receives progress notifications while files are copied by
+	 * {@link #CopyFile(File, File, CopyProgressListener)} and
+	 * {@link #CopyFolder(File, File, CopyProgressListener)}.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called each time a chunk has been written to a destination file.
+		 * @param dest the destination file currently being written
+		 * @param totalBytesCopied bytes copied since the operation started, across all files
+		 */
+		void onBytesCopied(File dest, long totalBytesCopied);
+	}
+	
+	/**
 	   * Copies the last-modified time of src onto dest.
 	   * @param src the file whose modified time is read
 	   * @param dest the file whose modified time is set
@@ -660,11 +697,16 @@
 	   * @param src the source file that will be copied.
 	   * @param dest the destination file to which the src file will be copied      
 	   * @param preserveModifiedTime whether dest gets the modified time of src
+	   * @param listener notified after each chunk written, may be null
+	   * @param copiedSoFar bytes already copied earlier in the same operation
+	   * @return copiedSoFar plus the number of bytes copied from src
 	   * @throws IOException if the copy fails.
 	   */
-	private static void CopyFile(File src, File dest, boolean preserveModifiedTime) throws IOException {
+	private static long CopyFile(File src, File dest, boolean preserveModifiedTime,
+			CopyProgressListener listener, long copiedSoFar) throws IOException {
 	    FileInputStream is = null;
 	    FileOutputStream os = null;
+	    long copied = copiedSoFar;
 	    try {
 			if (!src.exists()) {
 				throw new IOException("Source file does not exist.");
@@ -689,10 +731,15 @@
 				if (-1 == readInBytes)
 					break;
 				os.write(values, 0, readInBytes);
+				copied += readInBytes;
+				if (listener != null) {
+					listener.onBytesCopied(dest, copied);
+				}
 			}
 			if (preserveModifiedTime) {
 				copyModifiedTime(src, dest);
 			}
+			return copied;
 		} catch (Exception ex) {
 			throw new IOException(ex.toString());
 		} finally {
@@ -720,7 +767,18 @@
 	   * @throws IOException if the copy fails.
 	   */
 	public static void CopyFile(File src, File dest) throws IOException {
-	    CopyFile(src, dest, true /* preserveModifiedTime */);
+	    CopyFile(src, dest, true /* preserveModifiedTime */, null, 0);
+	}
+	
+	/**
+	   * Copies a file like {@link #CopyFile(File, File)} and reports progress while doing so.
+	   * @param src the source file that will be copied.
+	   * @param dest the destination file to which the src file will be copied
+	   * @param listener notified with the running byte count after each chunk; may be null
+	   * @throws IOException if the copy fails.
+	   */
+	public static void CopyFile(File src, File dest, CopyProgressListener listener) throws IOException {
+	    CopyFile(src, dest, true /* preserveModifiedTime */, listener, 0);
 	}
 	
 	/**
@@ -731,9 +789,14 @@
        * @param src the source file or directory that will be copied
        * @param dest the destination file or directory to which the src files will be copied      
        * @param preserveModifiedTime whether copies get the modified time of their source
+       * @param listener notified after each chunk written, may be null
+       * @param copiedSoFar bytes already copied earlier in the same operation
+       * @return copiedSoFar plus the number of bytes copied below src
        * @throws IOException if a file copy fails.
 	   */
-	private static void CopyFolder(File src, File dest, boolean preserveModifiedTime) throws IOException {
+	private static long CopyFolder(File src, File dest, boolean preserveModifiedTime,
+			CopyProgressListener listener, long copiedSoFar) throws IOException {
+	    long copied = copiedSoFar;
 	    if (src.isDirectory()) {
 	        //if the destLocation does not exist, create it
 	        if (!dest.exists()) {
@@ -746,14 +809,15 @@
 	            //copy the src file/dir over to the dest location
 	            File srcChild = new File(src,childName);
 	            File destChild = new File(dest,childName);
-	            CopyFolder(srcChild, destChild, preserveModifiedTime);
+	            copied = CopyFolder(srcChild, destChild, preserveModifiedTime, listener, copied);
 	        }
 	        if (preserveModifiedTime) {
 	        	copyModifiedTime(src, dest);
 	        }
 	    } else { //if not a dir, do the file copy
-	        CopyFile(src,dest, preserveModifiedTime);
+	        copied = CopyFile(src,dest, preserveModifiedTime, listener, copied);
 	    }
+	    return copied;
 	}
 	
 	/**
@@ -766,6 +830,19 @@
        * @throws IOException if a file copy fails.
 	   */
 	public static void CopyFolder(File src, File dest) throws IOException {
-		CopyFolder(src, dest, true /* preserveModifiedTime */);
+		CopyFolder(src, dest, true /* preserveModifiedTime */, null, 0);
+	}
+	
+	/**
+	   * Copies a file or directory like {@link #CopyFolder(File, File)} and reports progress.
+	   * The byte count is cumulative over all copied files; {@link #getFolderSize(File)}
+	   * of src gives the matching total.
+       * @param src the source file or directory that will be copied
+       * @param dest the destination file or directory to which the src files will be copied
+       * @param listener notified with the running byte count after each chunk; may be null
+       * @throws IOException if a file copy fails.
+	   */
+	public static void CopyFolder(File src, File dest, CopyProgressListener listener) throws IOException {
+		CopyFolder(src, dest, true /* preserveModifiedTime */, listener, 0);
 	}
 }
